The table's dialogs are meant to share one slide animation: they slide in from above, rest, fade on close, and slide in again when reopened. Only the help page is checked for any of this. The sound and stats dialogs are closed and reopened in their own tests, but nothing confirms they were dismissed, that they came to rest, or that they slide in again. A broken close or a dialog that never settles would still pass. The suite should check the same slide, rest, close and reopen behaviour on those dialogs as it does on the help page.

Today the only test that looks at the slide is dialogSlidesInOnceAndOut. It opens the help page and checks that, after open's wait, the view with id dialog_layout has no vertical offset and layout_root is fully opaque. It checks that a later requestLayout does not move the content. It taps closeButton and sees the alpha drop below 1. After frames(1200) it expects the dialog to be gone. Finally it taps the help button again and, after a further frames(60), expects a negative translationY, which means the slide started over from above.

Two other tests close and reopen dialogs without checking any of that. soundBoxesShowSaveAndMute taps the sound dialog's closeButton and waits 1200 ms before tapping the cog again. It never asks whether the dialog went away. statsShowThePlayersRecord does the same with the stats dialog. It then reopens it and proves by reference equality that the same object is shown again, but it never checks that it was hidden in between or that it came back to rest. If the close animation stopped dismissing the dialog, both tests would still pass: the stats reopen would simply find the dialog still showing. The class comment promises coverage of the dialogs' shared slide animation, and right now only one dialog carries that coverage.

I want the help-page sequence to become something any dialog with a closeButton can go through, and then run it on the sound and stats dialogs too. The simplest shape is a few small helpers. assertRested checks the resting state: translationY of dialog_layout within 0.5 of 0, and alpha of layout_root within 0.01 of 1, the same tolerances the help test uses now. closeAndAssertGone taps closeButton, checks the fade has begun, runs frames(1200) and asserts the dialog is no longer showing. reshow shows a closed dialog again and checks it is sliding in from above. slidesOnceAndOut ties these together in the order the help test already uses, including the requestLayout pass.

I considered simply copying the help test's body into two more tests with the ids swapped. That would triple the same ten lines, and the three copies would drift apart the next time someone adjusts a wait. Another route is to loop over every dialog the panels reach. The about, more-games and xp-boost dialogs don't show a closeButton in this file, though; xp boost closes through exit_btn. So I keep to the three dialogs known to carry closeButton: help, sound and stats.

The reshow step needs care. The help test taps the list button directly after closing, so the settings panel evidently stays open while a dialog closes. statsShowThePlayersRecord likewise calls open directly after its close, so the player panel stays open as well. The soundBoxes test taps the cog after closing and then calls openFromSettings, which taps the cog only when the button is missing. That ordering works whether or not the panel was left open. I give reshow the same guard: it taps the panel button only when game.findViewById(buttonId) is null. Tapping blindly could collapse an open panel, and the following tap on the list button would then fail to find its view.

Timing matters too. reshow must not go through open, because open waits 1000 ms and the slide would be over by then. Instead it does what the help test does: the button tap, whose built-in frames(100) runs seven 16 ms steps for 112 ms, then frames(60), which runs four steps for 64 ms. That is 176 ms of simulated time after the tap. The help test already relies on the content still being above rest at that point, and reshow asserts the same negative translationY.

Identity is the next question. For help and stats, the current tests show the same object comes back: the help test asserts on help after reopening, and the stats test compares with ==. So reshow returns ShadowDialog.getLatestDialog(), and the help and stats tests assert it is the dialog they started with. That keeps the help test exactly as strong as it is, since it still checks the same object's slide. For sound, I don't know whether a new dialog is built on each open. The soundBoxes test reopens through openFromSettings and reads the latest dialog, which works either way. So the new sound test only checks that the dialog shown again still holds soundFxChck, which is enough to tell it apart from any other dialog.

The existing tests also get sharper at the points where they already close or reopen. In soundBoxesShowSaveAndMute, the opened dialog must now be at rest right after its screenshot. The close tap plus the bare frames(1200) becomes closeAndAssertGone(sound). That keeps the same 1200 ms wait but adds the fade check and the dismissal check before the cog is tapped again. In statsShowThePlayersRecord, the close becomes closeAndAssertGone(dialog), and after the reopen the dialog must be at rest as well as identical.

Here is one concrete walk-through. With the sound dialog, the present lines tap closeButton, run 1200 ms, and move on whatever state the dialog is in. Under the new lines, the same tap is followed by a check that layout_root's alpha is below 1, then the same 75 frames of 16 ms, then assertFalse(sound.isShowing()). A sound dialog that faded but was never dismissed now fails at that last line instead of passing.

A second case is the stats reopen. The present lines accept a dialog that is still mid-slide or was never hidden at all, because only identity and texts are checked. Under the new lines, after open's 63 frames (1008 ms), translationY must be within 0.5 of 0 and alpha within 0.01 of 1. In the new statsDialogSlidesInOnceAndOut test, the reopened dialog must also be sliding in from a negative offset 176 ms after the button tap.

The help test keeps everything it checks now: the rest values, the title bitmap compared with blue_title_help, the layout pass that leaves the content in place, the fade on close, dismissal after 1200 ms, and the slide from above on reopening. It also gains an alpha check after the layout pass, which cannot loosen anything. Its order changes slightly: the title check now comes before the slide checks rather than between the rest check and the layout pass. The title is a static drawable, so the order doesn't affect it. I move the comments about each step into the helpers so they stay true, and I extend the file's header comment to describe reshow next to openFromSettings, openFromPlayer and open.

A few edge cases remain. openFromPlayer's comment says no test leaves the player panel open before it is called. That stays true, because the new stats test calls openFromPlayer only once, at its start. The helpers that need no activity state, assertRested and closeAndAssertGone, are static like tap and frames. reshow and slidesOnceAndOut use game, so they are instance methods like openFromSettings.

What the tests now pin down is that the three dialogs with a closeButton behave the same way. Each comes to rest after opening, ignores a later layout pass, fades on close, is dismissed within 1200 ms, and slides in from above when shown again. Nothing existing is dropped or widened. The waits before each check are the same simulated times the help test has always used.

@@ -4,6 +4,7 @@
  * frames. Assertions read the views, shared preferences, the shadow activity's started intents and
  * the latest shown dialog; some read private fields by reflection. openFromSettings,
  * openFromPlayer and open follow the same order: a panel tap, a button tap, then a 1000 ms wait.
+ * reshow taps the same way but waits only 60 ms more, while a dialog's slide-in is still running.
  * shot draws the table and the dialog into one PNG.
  */
 package unnamed;
@@ -133,6 +134,8 @@
         assertTrue(music().isLooping());
         Dialog sound = openFromSettings(R.id.offline_settings_xpand_sound_button);
         shot(sound, "panels-sound");
+        // The shared slide-in has ended by now, as it has for the help page.
+        assertRested(sound);
         CheckBox soundFx = (CheckBox) sound.findViewById(R.id.soundFxChck);
         CheckBox music = (CheckBox) sound.findViewById(R.id.musicChck);
         CheckBox voice = (CheckBox) sound.findViewById(R.id.voiceChck);
@@ -166,9 +169,8 @@
         assertFalse(preferences.getBoolean(game.getString(R.string.music), true));
 
         // The saved choices are shown the next time the dialog opens.
-        tap(sound.findViewById(R.id.closeButton));
-        // 1200 ms lets the close animation finish before the cog is tapped again.
-        frames(1200);
+        // Closing fades the dialog and dismisses it within 1200 ms, before the cog is tapped again.
+        closeAndAssertGone(sound);
         tap(game.getViewHolder().settingsPanel.settingsButton);
         sound = openFromSettings(R.id.offline_settings_xpand_sound_button);
         // Reopened, the boxes show the saved state: effects on, voice off, music off.
@@ -256,8 +258,7 @@
         assertEquals(String.format("%.1f", 0f) + "%", text(dialog, R.id.num_loses));
 
         // The one dialog shows the newer record each time it opens.
-        tap(dialog.findViewById(R.id.closeButton));
-        frames(1200);
+        closeAndAssertGone(dialog);
         // New values are set while the dialog is closed, and reopening must show them: 18 of 40 is
         // 45.0% and 16 of 40 is 40.0%.
         stats.setHandCounter(40);
@@ -269,6 +270,8 @@
         // Reference equality proves the same dialog object is shown again, not a new one.
         assertTrue(open(R.id.offline_user_expand_stats_button) == dialog);
         shot(dialog, "panels-stats");
+        // Reopened, it has slid back to rest within open's 1000 ms.
+        assertRested(dialog);
         assertEquals("40", text(dialog, R.id.num_hands));
         assertEquals(String.format("%.1f", 45.0f) + "%", text(dialog, R.id.num_wins));
         assertEquals(String.format("%.1f", 40.0f) + "%", text(dialog, R.id.num_loses));
@@ -323,33 +326,30 @@
     @Test
     public void dialogSlidesInOnceAndOut() throws Exception {
         Dialog help = openFromSettings(R.id.offline_settings_xpand_helprules_button);
-        View slide = help.findViewById(R.id.dialog_layout);
-        // After open's 1000 ms the slide has ended: no offset and full opacity. The title bitmap
-        // must equal blue_title_help decoded from resources.
-        assertEquals(0f, slide.getTranslationY(), 0.5f);
-        assertEquals(1f, help.findViewById(R.id.layout_root).getAlpha(), 0.01f);
+        // The title bitmap must equal blue_title_help decoded from resources.
         Bitmap title = ((BitmapDrawable) ((ImageView) help.findViewById(R.id.title)).getDrawable()).getBitmap();
         assertTrue(title.sameAs(BitmapFactory.decodeResource(game.getResources(), R.drawable.blue_title_help)));
 
-        // A later layout pass (as when the page finishes loading) leaves the dialog in place.
-        slide.requestLayout();
-        frames(60);
-        assertEquals(0f, slide.getTranslationY(), 0.5f);
-
-        tap(help.findViewById(R.id.closeButton));
-        // Right after the close tap the root has begun fading; 1200 ms later the dialog is
-        // dismissed.
-        assertTrue(help.findViewById(R.id.layout_root).getAlpha() < 1f);
-        frames(1200);
-        assertFalse(help.isShowing());
-
-        // Shown again, it slides in again.
-        tap(game.findViewById(R.id.offline_settings_xpand_helprules_button));
-        frames(60);
-        assertTrue(help.isShowing());
-        // After four 16 ms frames the content sits above its rest position, so the slide-in
-        // started over from above.
-        assertTrue(slide.getTranslationY() < 0);
+        // Shown again, the same help dialog slides in again.
+        assertTrue(slidesOnceAndOut(help, game.getViewHolder().settingsPanel.settingsButton,
+                R.id.offline_settings_xpand_helprules_button) == help);
+    }
+
+    @Test
+    public void soundDialogSlidesInOnceAndOut() throws Exception {
+        Dialog sound = openFromSettings(R.id.offline_settings_xpand_sound_button);
+        Dialog again = slidesOnceAndOut(sound, game.getViewHolder().settingsPanel.settingsButton,
+                R.id.offline_settings_xpand_sound_button);
+        // Whichever object is shown again, it is the sound dialog with its boxes.
+        assertNotNull(again.findViewById(R.id.soundFxChck));
+    }
+
+    @Test
+    public void statsDialogSlidesInOnceAndOut() throws Exception {
+        Dialog stats = openFromPlayer(R.id.offline_user_expand_stats_button);
+        // The one stats dialog is shown again, sliding in as the help page does.
+        assertTrue(slidesOnceAndOut(stats, game.getViewHolder().userSettingsPanel.settingsButton,
+                R.id.offline_user_expand_stats_button) == stats);
     }
 
     /** Taps the given panel button and the list's button, then waits for the slide-in. */
@@ -377,6 +377,55 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks the shared slide on a dialog open has shown: it rests, stays put through a later
+     * layout pass, fades and is dismissed on close, then slides in again from above when its
+     * button is tapped once more. Returns the latest dialog, the one shown again.
+     */
+    private Dialog slidesOnceAndOut(Dialog dialog, View panelButton, int buttonId) {
+        assertRested(dialog);
+        // A later layout pass (as when a page finishes loading) leaves the dialog in place.
+        dialog.findViewById(R.id.dialog_layout).requestLayout();
+        frames(60);
+        assertRested(dialog);
+        closeAndAssertGone(dialog);
+        return reshow(panelButton, buttonId);
+    }
+
+    /**
+     * Shows a closed dialog again. The panel button is tapped only when the list's button is not
+     * in the layout, because tapping it while the panel is open would collapse the panel.
+     */
+    private Dialog reshow(View panelButton, int buttonId) {
+        if (game.findViewById(buttonId) == null) {
+            tap(panelButton);
+        }
+        tap(game.findViewById(buttonId));
+        frames(60);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // After the tap's frames and four more 16 ms frames the content sits above its rest
+        // position, so the slide-in started over from above.
+        assertTrue(dialog.findViewById(R.id.dialog_layout).getTranslationY() < 0);
+        return dialog;
+    }
+
+    /** After the slide-in has ended: no offset and full opacity. */
+    private static void assertRested(Dialog dialog) {
+        assertEquals(0f, dialog.findViewById(R.id.dialog_layout).getTranslationY(), 0.5f);
+        assertEquals(1f, dialog.findViewById(R.id.layout_root).getAlpha(), 0.01f);
+    }
+
+    /** Taps the dialog's close button and checks it fades and is dismissed within 1200 ms. */
+    private static void closeAndAssertGone(Dialog dialog) {
+        tap(dialog.findViewById(R.id.closeButton));
+        // Right after the close tap the root has begun fading; 1200 ms later the dialog is
+        // dismissed.
+        assertTrue(dialog.findViewById(R.id.layout_root).getAlpha() < 1f);
+        frames(1200);
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the button, once more after the sign-in stand-in connects, and names the screen started. */
